The collapsible services list only works for the first set of services it is given. When a second set arrives, the container keeps heights measured from the first: a longer list stays cut off even when expanded, and a shorter one leaves blank space under a leftover button whose second tap crashes. Each new set should start collapsed on its own terms, from its first layout, and expand to show every row. The button should appear only when there is something to hide, and carry the right title and arrow before any tap. The toggle animation may look different.

The collapse is done today by pinning the height of `serviceContainer` in pixels. `onLayout` calls `resizeContainerToMinimumExpandableSize`, which stores the current height in `initialSize`, sums the heights of the first `expandableSize` children, and posts new layout params with that sum. From then on each click swaps between the two numbers. Both numbers describe one particular set of rows, measured at one particular moment.

The root of the trouble is `isFirstTime`. It is set to false after the first shrink and nothing in that path sets it back, while `initServiceHashMap` clears and rebuilds the rows every time it gets a non-empty map. So the rows can be replaced but the measurements cannot. The `collapsed` flag has the same gap: if the user has expanded the first list, the second one inherits the expanded state and the first list's full height.

Take an `expandableSize` of 6 and rows of 48 px. A first set of eight services is laid out at 384 px, so `initialSize` becomes 384 and the container is pinned at 288. Now a second set of ten services arrives. The container stays at 288, which happens to look right, but the first click restores 384. That is room for eight rows, so the last two are cut off while the button already shows `expandedTitle`. No number of clicks brings them into view.

A shorter second set is worse. With three services the rows need 144 px, yet the container is still pinned at 288, leaving half of it blank. The condition around `showCollapsibleButton` is false for three entries, but it only guards showing the button; nothing hides the one left from before. A first tap sets the height to 384. A second tap runs `getContainerMinimumExpandableHeight`, which loops over six indices, gets null from `getChildAt(3)` and fails on reading its height. The comment there promises that every index has a child, and that promise only holds for the first set.

The smallest repair would be to reset `isFirstTime` and `collapsed` whenever new data comes in. That is not enough by itself: the container would still carry the old fixed height when the new rows are laid out, so `initialSize` would be captured as 288 or 384 again. I would also have to put the container back to its natural height, wait for a layout, measure, and post the shrink, all in the right order. It also leaves the remembered full height going stale if a row's height changes later for some other reason.

I prefer to stop storing heights at all. What collapsed means is that only the first `expandableSize` rows are visible, and the view system already has a way to say that: rows past the limit are GONE. The container then measures the rows that remain, and its height follows without any bookkeeping. With that, the `onLayout` override, `initialSize`, `isFirstTime` and the summing loop have no purpose left.

The decision becomes two small private functions. `isCollapsible` holds the rule that `initServiceHashMap` spells out in full and the resize code in part: collapsible mode is on and there are more entries than `expandableSize`. `rowVisibility` takes a position and answers GONE only when the list is collapsed, can collapse, and the position is at or past `expandableSize`. Building rows and toggling both ask `rowVisibility`, so the two paths cannot drift apart.

For a new set, `initServiceHashMap` stores the map, sets `collapsed` to true, and only then rebuilds the rows. The order matters, because each row consults both the map's size and the flag as it is created. I choose to start collapsed rather than carry over the previous state, since an expanded state chosen for one list says little about the next, and the very first list starts collapsed already.

Each row gets its visibility before `addView` rather than in a pass afterwards. `serviceContainer` has a layout transition, so attaching a row as visible and hiding it straight away would set off a disappearing animation for something the user never asked to see. The position is the container's child count just before the row is added, which is right because the container is emptied first. It also means a collapsible list is at its short height in its first layout, where today it is laid out in full and shrunk by a posted runnable.

The button needs to be handled in both directions. `updateCollapsibleButton` runs for every non-empty set and makes the button VISIBLE or GONE according to `isCollapsible`. It also binds the title and arrow immediately. At present `showCollapsibleButton` sets only a listener and the visibility, so `collapsedTitle` is not applied until the user has expanded and collapsed once; before that the text is whatever the layout resource gives it. The function that picks the title now describes the current state instead of reacting to a click, so I rename it to `bindCollapsibleButtonState`.

With the new lines, the ten-service example hides positions 6 to 9, shows the button with `collapsedTitle`, and on a click makes all ten rows VISIBLE, which is 480 px at 48 px each. The three-service example hides nothing and the button is GONE, so there is no click left to fail. Exactly six entries do not collapse, because the comparison stays strictly greater, and seven hide one row. With collapsible mode off, every row is VISIBLE whatever the count.

An `expandableSize` of 0 gives a summed height of 0 today, and under the new rule every position is at or past 0, so all rows are hidden until the button is tapped. The outcome is the same in that odd case. One difference is in my favour: the sum counts only row heights, so any row margins or container padding would be missing from the collapsed height, whereas natural measurement includes them.

Two things still have to be checked in the layout resource. The container's own height is probably set to wrap its content, which the stored full height of every row already implies; if it were fixed there, hiding rows would not shrink it. The button is probably hidden by default too, so making it GONE for short lists should match what a short first list shows now. The animation does change character, since rows fade in and out instead of being uncovered by a growing container, and I accept that. The ad detail screen's binding holds this widget by type and looks it up by id, and neither is affected.

A test should inflate the widget with collapsible mode on and feed it sets in sequence. Eight services and then ten should leave six rows VISIBLE and four GONE, and one click should make all ten VISIBLE. Eight and then three should leave three VISIBLE rows and a GONE button. Expanding the first list before passing the second should still give a collapsed second list, with the button reading `collapsedTitle` before any click. Six and seven entries pin the boundary, and a run with the mode off should find every row visible and no button.

@@ -2,9 +2,9 @@
  * Shows a list of labeled service icons that can be cut down to its first few rows.
  * setServiceHashMap turns amenity and feature ids into icons, rebuilds the child views and, when
  * collapsible mode is on and there are more entries than expandableSize, reveals a toggle button.
- * The first onLayout after that records the container's full height, then shrinks it to the summed
- * height of its first expandableSize rows. Each button click swaps between those two heights and
- * flips the collapsed flag, which the button label then reads.
+ * Such a list always starts collapsed: rows past the first expandableSize are GONE, so the
+ * container only measures the rest. Each button click flips the collapsed flag, which decides both
+ * the rows that are shown and the button label.
  */
 package com.oblera.android.ui.widget.ads.developments
 
@@ -38,19 +38,11 @@
     private var expandedTitle: String = ""
     private var enableCollapsibleMode: Boolean = false
     private var expandableSize: Int = 0
-    /**
-     * Full height of serviceContainer, captured just before the first shrink and restored when
-     * expanding.
-     */
-    private var initialSize: Int = 0
 
     private var serviceHashMap: Map<String, Int> = emptyMap()
     /**
-     * onLayout runs on every layout pass, so this flag keeps the shrink to a single run.
-     */
-    private var isFirstTime = true
-    /**
-     * True while only the first expandableSize rows are visible.
+     * True while only the first expandableSize rows are visible. It has no effect on a list for
+     * which isCollapsible is false.
      */
     private var collapsed = true
 
@@ -82,15 +74,14 @@
         if (serviceHashMap.isEmpty()) {
             gone()
         } else {
+            // Both are set before the rows are built, because rowVisibility reads them.
             this.serviceHashMap = serviceHashMap
+            collapsed = true
+
             clearAdParamContainer()
             addServicesToHashMap()
+            updateCollapsibleButton()
             visible()
-
-            // With the default size of 6, seven entries show the button and six do not.
-            if (enableCollapsibleMode && serviceHashMap.size > expandableSize) {
-                showCollapsibleButton()
-            }
         }
     }
 
@@ -105,10 +96,14 @@
     }
 
     private fun addServiceItem(label: String, @DrawableRes icon: Int) {
+        val position = binding.serviceContainer.childCount
+
         binding.serviceContainer.addView(
             ServiceCollapsibleItem(context).apply {
                 setLabel(label)
                 setIcon(icon)
+                // Set before the row is attached, so hiding it does not start an animation.
+                visibility = rowVisibility(position)
             }
         )
     }
@@ -142,78 +137,43 @@
         }
     }
 
-    private fun showCollapsibleButton() {
+    private fun updateCollapsibleButton() {
         binding.collapseTextView.apply {
             setOnClickListener {
                 toggleCollapsibleContainer()
-                toggleCollapsibleButton()
+                bindCollapsibleButtonState()
             }
 
-            visibility = VISIBLE
+            // A short list can follow a long one, so the button has to be hidden again too.
+            visibility = if (isCollapsible()) VISIBLE else GONE
         }
+
+        bindCollapsibleButtonState()
     }
 
-    private fun toggleCollapsibleButton() {
-        // toggleCollapsibleContainer has already flipped collapsed, so this shows the label for
-        // the state just entered. Collapsing sets collapsedTitle with the down arrow, and
-        // expanding sets expandedTitle with the up arrow.
+    private fun bindCollapsibleButtonState() {
+        // Shows the label for the current state: collapsedTitle with the down arrow while
+        // collapsed, and expandedTitle with the up arrow while expanded.
         if (collapsed)
             bindCollapsibleButton(collapsedTitle, R.drawable.ic_green_arrow_expand_down)
         else
             bindCollapsibleButton(expandedTitle, R.drawable.ic_green_arrow_expand_up)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    // With the default size of 6, seven entries can collapse and six cannot.
+    private fun isCollapsible(): Boolean =
+        enableCollapsibleMode && serviceHashMap.size > expandableSize
 
-        if (enableCollapsibleMode)
-            resizeContainerToMinimumExpandableSize()
-    }
-
-    private fun resizeContainerToMinimumExpandableSize() {
-        val collapsible = serviceHashMap.size > expandableSize
-
-        if (collapsible && isFirstTime) {
-            val params = binding.serviceContainer.layoutParams
-            params.height = getContainerMinimumExpandableHeight()
-
-            // Read before the new params apply, so this is still the unshrunk height of every row.
-            initialSize = binding.serviceContainer.height
-
-            // Deferred with post so the new height is not set during the layout pass that is
-            // running now.
-            post { binding.serviceContainer.layoutParams = params }
-
-            isFirstTime = false
-        }
-    }
-
-    // Sum of the heights of the first expandableSize children
-    private fun getContainerMinimumExpandableHeight(): Int {
-        var minimumHeight = 0
-
-        // Reached only when there are more than expandableSize children, so every index has a
-        // child. Six rows of 48 px give 288.
-        for (i in (0 until expandableSize)) {
-            minimumHeight+= binding.serviceContainer.getChildAt(i).height
-        }
-
-        return minimumHeight
-    }
+    private fun rowVisibility(position: Int): Int =
+        if (collapsed && isCollapsible() && position >= expandableSize) GONE else VISIBLE
 
     private fun toggleCollapsibleContainer() {
-        val params = binding.serviceContainer.layoutParams
+        // Flipped first, because rowVisibility answers for the state being entered.
+        collapsed = !collapsed
 
-        // Reads the flag before it is flipped: while collapsed it restores the full height,
-        // otherwise it shrinks back.
-        params.height = if (collapsed)
-            initialSize
-        else
-            getContainerMinimumExpandableHeight()
-
-        binding.serviceContainer.layoutParams = params
-
-        collapsed = !collapsed
+        for (i in (0 until binding.serviceContainer.childCount)) {
+            binding.serviceContainer.getChildAt(i).visibility = rowVisibility(i)
+        }
     }
 
     private fun enableContainerTransition() {
